The main screen tests leave several behaviours of the tabs and the home page unchecked. Nobody checks that the home title comes back when the user returns to the first tab. Nobody checks that a refused personal tab opens the login screen only once. The fallback is only exercised from the product tab, and only once. Nothing shows that the hot products still load and open the right detail after the user has moved far away from the home page and come back. These are the paths a user takes all the time, so they should be covered.

Right now the file has three tests. `tabsSwitchPageAndTitle` walks from the home tab to `tab_2`, `tab_4` and back to `tab_1`. On the way back it only asserts that the pager is at item 0; it never asserts the title. `personalTabWithoutLoginOpensLoginAndFallsBack` goes to `tab_2` and then `tab_3`. It expects the login activity, then `tab_1` checked and pager item 0. `homeShowsHotProductsAndOpensTheirDetail` fetches the `index` data itself. It waits until `tv_product_name3` has text, compares two names and clicks `rl_2`. Then it expects the detail activity with the `goods_id` of the second hot product.

The gaps follow from that. The title is the only visible sign of which section the user is in. A listener that updates the pager but forgets the title on the way home would pass today. The fallback test reads one started intent and stops. An app that launches login twice, or launches something else while resetting to `tab_1`, would pass too. It also never checks the title after the forced return. The fallback is only tried from `tab_2`. That does show that it goes home rather than just back to the previous tab, because the previous tab there is never the home tab. And it is tried only once, so a guard that fires only on the first refusal would go unnoticed.

The hot products test runs entirely on the first page. The pager probably keeps only neighbouring pages alive. Going to the help tab at item 3 and back is the case where the home page's views may be rebuilt and its data loaded again. Holding on to the old `TextView` would hide exactly that, so the new test looks the views up again after the round trip and waits on the fresh reference.

I sharpen the two existing tests rather than split them. The new assertions belong to the same story each test already tells. In the first test, the title must read 首页 again after `tab_1`. In the fallback test, after the login intent, the title must be 首页 and `getNextStartedActivity` must return null. Robolectric's shadow hands out started intents one at a time and removes them. A second intent queued by the fallback would therefore show up on that second call. This needs `assertNull`, so I add its static import next to `assertEquals`.

Then I add two tests. The first goes `tab_4` then `tab_3`, and expects login, `tab_1` and item 0. It does that twice, so the refusal must behave the same on a repeat visit. Take the path from `tab_4`. A fallback to the previous tab would leave `getCheckedRadioButtonId` at `tab_4` and the pager at 3. The intended fallback gives `tab_1` and 0.

The second new test fetches `index` the same way the existing one does. It waits for the third name, then checks `tab_2`, `tab_4` and `tab_1`. It finds `tv_product_name3` again and waits for text. Then it compares names one and three with items 0 and 2 of the server array. Last, it clicks `rl_2` and expects the detail activity with item 1's `id` as `goods_id`. I use only the view ids, helpers (`post`, `waitFor`) and Robolectric calls the file already uses. That avoids guessing at ids for the other product rows.

Some edge cases matter. `RadioGroup.check` with the id that is already checked does not fire the listener. That is why every new sequence moves to a different tab before each check, and why the repeat in the fallback test goes through `tab_4` again. The lambdas passed to `waitFor` need effectively final references, so the re-found views are declared final like `_Name3`. No existing assertion is dropped or loosened. Every original check stays as it is, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 package com.evrilin.grandocean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 		assertEquals(3, _Pager.getCurrentItem());
 		_Tabs.check(R.id.tab_1);
 		assertEquals(0, _Pager.getCurrentItem());
+		assertEquals("首页", _Title.getText().toString());
 	}
 
 	@Test
@@ -45,6 +47,23 @@
 		assertEquals(ActivityLogin.class.getName(), _Started.getComponent().getClassName());
 		assertEquals(R.id.tab_1, _Tabs.getCheckedRadioButtonId());
 		assertEquals(0, ((CustomViewPager) _Activity.findViewById(R.id.tab_content)).getCurrentItem());
+		assertEquals("首页", ((TextView) _Activity.findViewById(R.id.tv_title_content)).getText().toString());
+		assertNull(shadowOf(_Activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void personalTabFromHelpFallsBackHomeEveryTime() {
+		MainActivity _Activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioGroup _Tabs = (RadioGroup) _Activity.findViewById(R.id.rg_tab);
+		CustomViewPager _Pager = (CustomViewPager) _Activity.findViewById(R.id.tab_content);
+		for (int i = 0; i < 2; i++) {
+			_Tabs.check(R.id.tab_4);
+			_Tabs.check(R.id.tab_3);
+			Intent _Started = shadowOf(_Activity).getNextStartedActivity();
+			assertEquals(ActivityLogin.class.getName(), _Started.getComponent().getClassName());
+			assertEquals(R.id.tab_1, _Tabs.getCheckedRadioButtonId());
+			assertEquals(0, _Pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -60,4 +79,25 @@
 		assertEquals(ActivityProductDetaile.class.getName(), _Started.getComponent().getClassName());
 		assertEquals(_Hot.getJSONObject(1).getString("id"), _Started.getStringExtra("goods_id"));
 	}
+
+	@Test
+	public void hotProductsStillOpenAfterTabRoundTrip() throws Exception {
+		JSONArray _Hot = post("index", "").getJSONArray("data");
+		MainActivity _Activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView _Name3 = (TextView) _Activity.findViewById(R.id.tv_product_name3);
+		waitFor(() -> _Name3.getText().length() > 0);
+		RadioGroup _Tabs = (RadioGroup) _Activity.findViewById(R.id.rg_tab);
+		_Tabs.check(R.id.tab_2);
+		_Tabs.check(R.id.tab_4);
+		_Tabs.check(R.id.tab_1);
+		assertEquals(0, ((CustomViewPager) _Activity.findViewById(R.id.tab_content)).getCurrentItem());
+		final TextView _Back3 = (TextView) _Activity.findViewById(R.id.tv_product_name3);
+		waitFor(() -> _Back3.getText().length() > 0);
+		assertEquals(_Hot.getJSONObject(0).getString("name"), ((TextView) _Activity.findViewById(R.id.tv_product_name1)).getText().toString());
+		assertEquals(_Hot.getJSONObject(2).getString("name"), _Back3.getText().toString());
+		_Activity.findViewById(R.id.rl_2).performClick();
+		Intent _Started = shadowOf(_Activity).getNextStartedActivity();
+		assertEquals(ActivityProductDetaile.class.getName(), _Started.getComponent().getClassName());
+		assertEquals(_Hot.getJSONObject(1).getString("id"), _Started.getStringExtra("goods_id"));
+	}
 }
